A fragment can show a no-data message in place of its content, but the message is a dead end: tapping it does nothing unless each fragment wires that up itself. Fragments should be able to choose a message that the user taps to load again. The tap should follow the same 300 ms debounce as other clicks, swap the message for the loading view while the load runs, and bring the message back if no load starts. Messages shown the existing way must stay untappable, and no tap may fire after the view is destroyed.

The base fragment owns two optional views, ll_loading_dialog and tv_load_nodata_info, and a few helpers around them. showLoadNoDataInfo sets a text and dismissLoadNoDataInfo sets the view to GONE. Nothing here connects the message to any action, so once a load fails or comes back empty, the user is left looking at text. A fragment that wants a retry has to attach its own listener, debounce it, bring the loading view back and take the listener off again.

The loading side is lopsided in the same way: there is a dismissLoading but no helper among these that turns the indicator back on. That makes sense if a load only happens once, when the view starts out with the indicator visible, but a retry needs the reverse step as well. So the missing piece is the whole switch from message to indicator to result, and this class already holds both views and the debounce time it takes.

I want this to be opt-in. Making every message tappable would change what existing fragments show, and those that never considered a retry would have nothing to run. A separate method, showReloadableNoDataInfo, leaves the meaning of showLoadNoDataInfo alone and lets a fragment decide per message: a network failure may deserve a retry, while an empty favourites list may not.

What the tap runs has to come from the subclass. Calling initData again is tempting because it is already the load hook, but it receives the saved state and runs from onActivityCreated, so subclasses probably do one-time setup in it, such as adapters and listeners. Running that twice on one view is a risk I don't want to impose. A dedicated hook, onNoDataReload, is clearer, and it returns a boolean saying whether a load really started.

The boolean matters because of the default. If the hook were void and empty, a fragment that shows a reloadable message but forgets to override it would hide the message and leave the indicator running for good. With a default of false, the tap puts the same text back, still tappable. It also serves a fragment that declines for its own reasons, for instance because the user is not logged in.

The order of steps inside the tap is deliberate. I hide the message and show the indicator before calling the hook, not after. A load can finish synchronously, from a cache or an immediate failure, and then the subclass has already called dismissLoading and perhaps shown a new message by the time the hook returns. Turning the indicator on afterwards would cover a finished result.

Another route would be to hand the tap to the existing onClick of the fragment and let onChildClick sort it out. I reject that because subclasses do override both; NorvaroHomeFristFragment and AskFragement have their own onClick, and ArticlePageFragment has its own onChildClick. They would suddenly receive a view they may not expect. A private listener that goes straight to the reload keeps those handlers out of it.

The debounce should still be shared. Today onClick compares the clock with mClickTime and stores the new time when the difference is above 300. I move that test and the store into a small private method, takeClick, and use it from both places. With mClickTime at 10000, a click at 10300 gives a difference of 300, which is not greater than 300, so it is refused; one at 10301 passes and is stored. onClick gives those same answers before and after, and a tap on the message right after a button press is refused by the same rule.

Taking the listener away again needs care. A subclass may already have set its own click listener on tv_load_nodata_info, so blindly clearing the listener in dismissLoadNoDataInfo or showLoadNoDataInfo would break it. I therefore remember the view that carries my listener in mReloadView and clear only that one; when it is null, clearReload does nothing. Opting in does replace an earlier listener, since there is no public way to read it back, and the comment on the method says so.

setOnClickListener also makes a view clickable, and passing null later does not undo that. Left alone, a plain message shown after a reloadable one would keep swallowing touches and showing press feedback where the style has any. So I store isClickable before attaching and put that value back on clearing. A TextView that starts with clickable false ends with false; one whose layout set it true stays true.

Take a fragment that shows the text "Load failed". Under the present lines the text is visible, a tap has no effect from this class, and the text stays. With the reloadable variant, the indicator is dismissed and the text appears; an accepted tap sets the text view to GONE, sets ll_loading_dialog to VISIBLE and calls the hook. If the hook returns true, the subclass finishes as it does for any load. If it returns false, the indicator is dismissed and "Load failed" is back, ready for another tap. With a null text, the result is still the string "null", because the new method passes its argument through the old one.

The optional views stay optional. When tv_load_nodata_info is null, the new method dismisses the indicator and attaches nothing. When only ll_loading_dialog is null, the tap still works, but nothing stands in for the message while the load runs; a fragment without an indicator has to accept that or show something itself from the hook.

The view's lifetime is the last part. A fragment object can outlive its view, and a click already queued could reach the listener after the view is torn down. Overriding onDestroyView to call clearReload removes the listener and drops the reference to the old TextView. Subclasses that override onDestroyView should already call super, though that still has to be checked for any that does not. I keep the new helpers private where I can, so that only the two protected names could clash with a subclass method, and both are specific enough that a clash is unlikely.

Tests should pin down the visible contract: a plain message never calls the hook, even when it follows a reloadable one; an accepted tap shows the indicator and calls the hook once; a second tap within 300 ms does nothing; a false return restores the same text and a later tap works again; a hook that finishes synchronously and returns true does not leave the indicator on. One more case should set a listener by hand, use only the existing helpers, and confirm that it survives. The class comment also needs a mention of the tappable message, since it lists what the helpers offer.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that takes the host as a BaseActivity in onCreate and builds its view through
  * initView. It runs initData from onActivityCreated, after the view exists. It also provides a 300
- * ms debounced click dispatcher, show/hide helpers for optional loading and no-data views, and
- * toasts routed through the host activity. The host must be a BaseActivity or the cast in onCreate
- * fails.
+ * ms debounced click dispatcher, show/hide helpers for optional loading and no-data views, a
+ * no-data message that can be tapped to load again, and toasts routed through the host activity.
+ * The host must be a BaseActivity or the cast in onCreate fails.
  */
 package norvaro.base;
 
@@ -69,6 +69,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a late tap must not start a reload.
+        clearReload();
+    }
+
     /**
      * The toolbar must contain a tvHeadTitle TextView; its own title is blanked.
      */
@@ -93,6 +100,15 @@
     protected LinearLayout ll_loading_dialog;
     protected TextView tv_load_nodata_info;
 
+    /**
+     * The no-data view that carries the reload listener, null while none does.
+     */
+    private TextView mReloadView;
+    /**
+     * Clickable state of mReloadView before the reload listener was set.
+     */
+    private boolean mReloadWasClickable;
+
     protected void dismissLoading() {
         if (ll_loading_dialog != null) {
             ll_loading_dialog.setVisibility(View.GONE);
@@ -100,12 +116,14 @@
     }
 
     protected void dismissLoadNoDataInfo() {
+        clearReload();
         if (tv_load_nodata_info != null) {
             tv_load_nodata_info.setVisibility(View.GONE);
         }
     }
 
     protected void showLoadNoDataInfo(String text) {
+        clearReload();
         if (tv_load_nodata_info != null) {
             // Appending "" turns a null text into the string "null".
             tv_load_nodata_info.setText(text + "");
@@ -114,12 +132,76 @@
     }
 
     /**
+     * Like showLoadNoDataInfo, but hides the loading view and lets a tap on the message run
+     * onNoDataReload. Replaces any click listener already set on the message view.
+     */
+    protected void showReloadableNoDataInfo(String text) {
+        dismissLoading();
+        showLoadNoDataInfo(text);
+        if (tv_load_nodata_info == null) {
+            return;
+        }
+        mReloadView = tv_load_nodata_info;
+        mReloadWasClickable = mReloadView.isClickable();
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (takeClick()) {
+                    reloadFromNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a tap on a reloadable no-data message, with the loading view already showing.
+     * Return true if a load was started; it then has to call dismissLoading when it ends. On
+     * false the message comes back.
+     */
+    protected boolean onNoDataReload() {
+        return false;
+    }
+
+    private void reloadFromNoData() {
+        String text = mReloadView.getText().toString();
+        // Switch the views first: the load may already be finished when onNoDataReload returns.
+        dismissLoadNoDataInfo();
+        if (ll_loading_dialog != null) {
+            ll_loading_dialog.setVisibility(View.VISIBLE);
+        }
+        if (!onNoDataReload()) {
+            showReloadableNoDataInfo(text);
+        }
+    }
+
+    /**
+     * Only touches a listener set by showReloadableNoDataInfo, never one set by a subclass.
+     */
+    private void clearReload() {
+        if (mReloadView != null) {
+            mReloadView.setOnClickListener(null);
+            mReloadView.setClickable(mReloadWasClickable);
+            mReloadView = null;
+        }
+    }
+
+    /**
+     * Returns false for a click within 300 ms of the last accepted one.
+     */
+    private boolean takeClick() {
+        if (System.currentTimeMillis() - mClickTime > 300) {
+            mClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same 300 ms debounce as BaseActivity.onClick, but without the special case for the back
      * view.
      */
     public void onClick(View v) {
-        if (System.currentTimeMillis() - mClickTime > 300) {
-            mClickTime = System.currentTimeMillis();
+        if (takeClick()) {
             onChildClick(v);
         }
     }
